When a chat message fails to send, the conversation misleads the user. In a conversation that does not exist on the server yet, the failed message is soon shown with the current time, exactly like a delivered one. In an existing conversation it keeps saying "sending..." indefinitely. The input box has already been cleared, and a toast is the only sign of trouble. A message the server has not accepted should stay visibly marked as not sent, keep its place below the delivered messages, and be sendable again with one tap without retyping it.

Today the send button builds a row labelled "sending...", appends it to the adapter, calls sendMessage(), clears the input and pushes the row into newMessages. sendMessage() reads the messageText field and posts it. If the reply starts with the error marker, or the new-thread reply cannot be parsed, the only reaction is the toast "Message not sent. Please try again." Nothing tracks which row belongs to that failed attempt, so the row is left to whatever the two-second redraw makes of it.

What the redraw makes of it depends on the thread. For a new thread, threadId stays "-1" and newMessages is not empty, so the redraw reads the store, finds nothing and takes the branch that walks newMessages. That branch overwrites every row's date with the current time in "hh:mm a" form and forces it to the user's side. A failed message therefore looks delivered two seconds after the toast. For a known thread the store is not empty, so newMessages is ignored and the pending row keeps "sending..." until a later successful send rebuilds the list. Any rows the store gains later are appended after that stuck row, because the redraw only appends from chatHistory.size() onward. It never rebuilds unless reloadAll was set by a successful send.

Take a concrete case. A new thread, the user types "hi", and the server answers with the error marker. Under the present lines the user gets the toast, the box is empty, and on the next tick the row reads something like "03:45 PM", indistinguishable from a sent message. Nothing can resend it short of typing it again. A second case: a known thread with 5 stored rows, a failed send, and later a stored 6th row. The adapter then holds the 5 old rows, the stuck "sending..." row and the new row, in that order. chatHistory.size() goes from 5 to 6, so only row 5 is appended, and it lands after the stuck row.

I want each message typed on this screen to be tracked from the moment it is sent until the server confirms it. The tracker pairs the list row with the exact text and a failed flag. A small private nested class OutgoingMessage holds those three things, and an outbox list holds them in typing order. The outbox replaces newMessages. newMessages only ever grew, and its one use was to draw typed rows while the store was empty, a job the outbox does better because confirmed messages leave it. The fields SENDING_LABEL and FAILED_LABEL keep the two row labels in one place. The failed one reads "not sent, tap to retry", so the row itself explains what to do.

Keeping the text in the tracker matters for retries. sendMessage currently copies messageText into sentText only for the local store, while the two put calls still read messageText directly. A retry happens after the user may have typed and sent other messages, so the body has to come from the tracked text. I split the send into a private sendMessage(OutgoingMessage) that takes its text from the tracker and uses sentText in both the add-message and add-thread bodies. The public no-argument sendMessage() stays, because it is public and something may call it. It still sends whatever messageText holds, but it now builds the "sending..." row, displays it, files it in the outbox and hands it on. The click handler therefore shrinks to setting messageText, showing the list, calling sendMessage() and clearing the box. A direct caller of sendMessage() now sees its message appear in the list, which I think is the right outcome for a chat screen.

Every failure path marks the row. That covers the error-marker reply, the JSONException while reading a new-thread reply, and the outer JSONException thrown while building the body. Marking means setting failed, switching the row's date to the failed label and notifying the adapter, and each toast stays exactly as it is. Both success paths remove the tracker from the outbox before setting reloadAll, so the rebuild that follows draws the stored copy and not a leftover row. In the new-thread path the rest stays as it is: threadId becomes real and reloadChatThreads is still set when the screen was opened with a source.

Retrying is a tap on a failed row. I attach an item click listener to messagesContainer. It asks the list for the item at the tapped position, then looks for an outbox entry whose row is that very object and whose failed flag is set. Rows that are stored, or still sending, ignore the tap, so a double tap cannot post twice while the first attempt is in flight. The listener relies on getItemAtPosition returning the row objects the adapter was given. The adapter already answers getPosition for a row, so it is probably list-backed and will. The retry itself puts back the "sending..." label, clears the flag, notifies the adapter and calls sendMessage(OutgoingMessage) again. If the thread has been created in the meantime, the retry goes to add-message with the real thread id. Otherwise it goes to add-thread, since the branch is chosen from threadId when the request is built.

The redraw is the part that needs real restructuring. The adapter now holds the stored rows followed by the outbox rows, and chatHistory counts only the stored ones; its comment has to say so. Appending new stored rows while outbox rows sit at the end would put them below unsent messages. So the rebuild decision moves below the point where chatHistory is rebuilt from the store. A rebuild happens when reloadAll is set, or when the outbox is not empty and the store has more rows than top. A rebuild makes a fresh adapter, adds every stored row, then adds every outbox row with its current label. When there is nothing unsent, the old incremental append is untouched. The rows-added check and the 30 px nudge also stay as they are.

A rebuilt adapter loses its scroll position, so jumping to the last row is now tied to a rebuild rather than to reloadAll alone. reloadAll is still cleared in that same block. Moving the reloadAll rebuild into the branch where the store has rows is safe. reloadAll is only set after the sent message was written to the store, so that branch is the one the next redraw takes.

The branch for an empty store also changes. It walks the outbox instead of newMessages and still adds each row only once, guarded by getPosition. It no longer stamps the current time or forces the receiver flag, because every row in it is unconfirmed by construction and must keep its label. The outer condition for a new thread becomes "threadId is -1 and the outbox is empty", so a failed first message keeps the conversation in the drawing branch and the empty-conversation text stays hidden.

Back to the examples with the new lines. In the new thread, "hi" fails: the row reads "not sent, tap to retry" on every tick, and the toast still appears. Tapping it shows "sending..." and posts "hi" to add-thread. On success the tracker leaves the outbox, threadId becomes real, and reloadAll rebuilds the list from the store. In the known thread with 5 stored rows, the failed row is labelled. When the store reaches 6 rows, a rebuild lays out the 6 stored rows, then the failed row, and jumps to the end.

Some edges remain. If the activity is destroyed, the outbox goes with it, and unsent text is lost as before; persisting it would mean a new store format, which I do not want here. Two sends in flight on a new thread both still go to add-thread, exactly as now. A failure reached through the outer JSONException marks a row that is already in the adapter, because sendMessage() displays it before sending. The class comment gains a sentence about failed rows and retrying. The android.widget.AdapterView import is needed for the listener.

Tests should pin several things. After an error reply, the row carries the failed label and is not restamped by later ticks. A tap on it sends the original text even after messageText has changed. A tap on a sending or stored row sends nothing. A success empties the outbox and rebuilds from the store. With an unsent row present, newly stored rows are drawn above it. Tests should also check that getIsChatActivityOpen and getOpenChatThread behave as before, since the notification service relies on them.

@@ -4,7 +4,8 @@
  * starts a two-second timer that redraws the list from the local message store, and it requests
  * the server's copy of the conversation, which handleMessageResponse writes into that same store.
  * Sending posts to the server through AsyncTaskUtil and, on success, stores the message locally so
- * the next redraw shows it. The thread id "-1" marks a conversation the server has not created
+ * the next redraw shows it; a failed send leaves its row marked as not sent, and tapping that row
+ * sends the same text again. The thread id "-1" marks a conversation the server has not created
  * yet; it becomes a real id once a load or the first send returns one.
  */
 package in.normeto.activity;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,8 +83,9 @@
     private ListView messagesContainer;
     private EditText messageET;
     /**
-     * Rows built by the latest redraw; its size tells the next redraw how many rows the adapter
-     * already holds, so only rows beyond it are appended.
+     * Stored rows built by the latest redraw; its size tells the next redraw how many stored rows
+     * the adapter already holds, so only rows beyond it are appended. Unsent rows from the outbox
+     * are not counted here.
      */
     private ArrayList<ChatMessageUtil> chatHistory;
     /**
@@ -92,10 +95,19 @@
     private String senderUserId, receiverUserId, threadId;
     private String rideId;
     /**
-     * Messages typed on this screen; they are drawn from here only while the local store has
-     * nothing for the thread.
-     */
-    private ArrayList<ChatMessageUtil> newMessages = null;
+     * Row label for a message whose send is still in flight.
+     */
+    private static final String SENDING_LABEL = "sending...";
+    /**
+     * Row label for a message whose send failed; tapping such a row sends it again.
+     */
+    private static final String FAILED_LABEL = "not sent, tap to retry";
+    /**
+     * Messages typed on this screen that the server has not confirmed yet, in the order they were
+     * typed. Their rows always follow the stored rows, and while the local store has nothing for
+     * the thread they are the only rows drawn.
+     */
+    private ArrayList<OutgoingMessage> outbox = null;
     String userName, fbId, fromCount, toCount, fromLocation, toLocation, journeyDate, messageText;
     JSONObject newMessage;
     Bundle threadDetailsBundle;
@@ -154,8 +166,8 @@
         threadId = "-1";
 
 
-        // intializing both the newMessages and chatHistory array lists
-        newMessages = new ArrayList<ChatMessageUtil>();
+        // intializing both the outbox and chatHistory array lists
+        outbox = new ArrayList<OutgoingMessage>();
         chatHistory = new ArrayList<ChatMessageUtil>();
 
 
@@ -521,28 +533,27 @@
                 messagesContainer.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
 
-                ChatMessageUtil chatMessageUtil = new ChatMessageUtil();
-                chatMessageUtil.setMessage(messageText);
-
-                // The row shows "sending..." until a redraw after a successful send rebuilds the
-                // list from the store.
-                chatMessageUtil.setDate("sending...");
-                chatMessageUtil.setReceiver(false);
-
-
-                displayMessage(chatMessageUtil, true);
-
-
+                // Shows the row as "sending..." and keeps it in the outbox until the server
+                // confirms it.
                 sendMessage();
 
                 messageET.setText("");
-
-                // Kept so that, while the thread is still new and the store is empty, each redraw
-                // keeps showing this message.
-                newMessages.add(chatMessageUtil);
             }
         });
 
+        // Tapping a row whose send failed sends the same text again; other rows ignore the tap.
+        messagesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                for (OutgoingMessage outgoing : outbox) {
+                    if (outgoing.row == item && outgoing.failed) {
+                        retryMessage(outgoing);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -593,12 +604,32 @@
     }
 
 
+    /**
+     * Sends the text held in messageText as a new message: its row is shown as "sending..." and
+     * kept in the outbox, so a failed send can be retried from the list.
+     */
+    public void sendMessage() {
+        ChatMessageUtil row = new ChatMessageUtil();
+        row.setMessage(messageText);
+
+        // The row shows "sending..." until a redraw after a successful send rebuilds the list
+        // from the store, or the "not sent" label if the send fails.
+        row.setDate(SENDING_LABEL);
+        row.setReceiver(false);
+
+        displayMessage(row, true);
+
+        OutgoingMessage outgoing = new OutgoingMessage(row, messageText);
+        outbox.add(outgoing);
+        sendMessage(outgoing);
+    }
+
     /* REQUEST */
-    public void sendMessage() {
+    private void sendMessage(final OutgoingMessage outgoing) {
         newMessage = new JSONObject();
-        // Copied to a final local, because the reply callback runs later and messageText may have
-        // changed by then.
-        final String sentText = messageText;
+        // The text comes from the outgoing message, so a retry sends exactly what was typed even
+        // though messageText may have changed since.
+        final String sentText = outgoing.text;
 
         try {
             String url;
@@ -609,7 +640,7 @@
             {
                 newMessage.put(ConstantsUtil.USER_ID_STRING, senderUserId);
                 newMessage.put(ConstantsUtil.THREAD_ID_STRING, threadId);
-                newMessage.put(ConstantsUtil.MESSAGE_STRING, messageText);
+                newMessage.put(ConstantsUtil.MESSAGE_STRING, sentText);
                 url = mainWebservice + messageWebservice + "add-message";
 
             } else {
@@ -621,7 +652,7 @@
                 newMessage.put(ConstantsUtil.FROM_LOCATION_STRING, fromLocation);
                 newMessage.put(ConstantsUtil.TO_LOCATION_STRING, toLocation);
                 newMessage.put(ConstantsUtil.JOURNEY_DATE_STRING, journeyDate);
-                newMessage.put(ConstantsUtil.MESSAGE_STRING, messageText);
+                newMessage.put(ConstantsUtil.MESSAGE_STRING, sentText);
                 url = mainWebservice + messageWebservice + "add-thread";
             }
 
@@ -636,8 +667,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     // A reply starting with the error marker leaves the message unsent; the store
-                    // stays unchanged and a toast is shown.
+                    // stays unchanged, its row is marked as not sent and a toast is shown.
                     if (result.startsWith(ConstantsUtil.RESPONSE_ERROR)) {
+                        markFailed(outgoing);
                         Toast toast = Toast.makeText(getBaseContext(), "Message not sent. Please try again.", Toast.LENGTH_LONG);
                         toast.show();
                     } else {
@@ -653,6 +685,8 @@
                             dao.addMessage(new ChatMessage(0L, Long.parseLong(threadId), Long.parseLong(senderUserId), sentText, dateAdded, new Date().toString()));
                             dao.close();
                             errorText.setVisibility(View.GONE);
+                            // Confirmed, so the rebuild below draws only the stored copy.
+                            outbox.remove(outgoing);
                             reloadAll = true;
                             displayExistingChatConversation();
                         } else {
@@ -675,12 +709,15 @@
                                 dao.addMessage(chatMessage);
                                 dao.close();
 
-                                // reloadAll makes the redraw replace the adapter, which drops the
-                                // "sending..." row in favour of the stored copy.
+                                // Leaving the outbox and setting reloadAll makes the redraw
+                                // replace the adapter, which drops the "sending..." row in favour
+                                // of the stored copy.
+                                outbox.remove(outgoing);
                                 reloadAll = true;
                                 displayExistingChatConversation();
                                 scroll();
                             } catch (JSONException e) {
+                                markFailed(outgoing);
                                 if (MyApplicationUtil.isDebugMode()) {
                                     e.printStackTrace();
                                 }
@@ -702,6 +739,7 @@
             }.execute(urls);
 
         } catch (JSONException e1) {
+            markFailed(outgoing);
             Toast toast = Toast.makeText(getBaseContext(), "Message not sent. Please try again.", Toast.LENGTH_LONG);
             toast.show();
         }
@@ -739,23 +777,16 @@
 
     private void displayExistingChatConversation() {
 
-        // A new thread with nothing typed has nothing to show; the empty text appears only after
-        // the server has answered.
-        if (threadId.equals("-1") && newMessages.size() == 0) {
+        // A new thread with nothing waiting to be sent has nothing to show; the empty text
+        // appears only after the server has answered.
+        if (threadId.equals("-1") && outbox.isEmpty()) {
             if (synced) {
                 errorText.setVisibility(View.VISIBLE);
             }
         } else {
             // For example, with 5 rows from the last tick and 7 now in the store, only rows 5 and
-            // 6 are appended.
+            // 6 are appended, unless unsent rows force a rebuild below.
             int top = chatHistory.size();
-
-            // Rebuilding sets top to 0, so every stored row is added again to a fresh adapter.
-            if (reloadAll) {
-                adapter = new ChatConversationRowAdapter(this, new ArrayList<ChatMessageUtil>());
-                messagesContainer.setAdapter(adapter);
-                top = 0;
-            }
 
             chatHistory = new ArrayList<ChatMessageUtil>();
             ChatMessageUtil msg;
@@ -805,8 +836,24 @@
 
                     chatHistory.add(msg);
                 }
+                // Outbox rows sit after the stored ones, so a confirmed send, or newly stored rows
+                // arriving while messages are still unsent, rebuilds the adapter from zero with
+                // every stored row first and the outbox rows after them.
+                boolean rebuild = reloadAll || (!outbox.isEmpty() && chatHistory.size() > top);
+                if (rebuild) {
+                    adapter = new ChatConversationRowAdapter(this, new ArrayList<ChatMessageUtil>());
+                    messagesContainer.setAdapter(adapter);
+                    top = 0;
+                }
+
                 for (int i = top; i < chatHistory.size(); i++) {
                     adapter.add(chatHistory.get(i), false);
+                }
+
+                if (rebuild) {
+                    for (OutgoingMessage outgoing : outbox) {
+                        adapter.add(outgoing.row, false);
+                    }
                 }
 
                 // The list is refreshed only when rows were added; after sync, new rows nudge it
@@ -819,24 +866,20 @@
                     }
                 }
 
-                // Before the first server reply, or after a send, the list jumps to the last row;
-                // reloadAll is cleared here.
-                if (!synced || reloadAll) { /* initial loader */
+                // Before the first server reply, or after a rebuild, the list jumps to the last
+                // row; reloadAll is cleared here.
+                if (!synced || rebuild) { /* initial loader */
                     scroll();
                     reloadAll = false;
                 }
             } else {
-                // The store has nothing for the thread yet, so the typed messages are shown as the
-                // user's own, stamped with the current time.
-                if (newMessages.size() != 0) {
-                    for (ChatMessageUtil message : newMessages) {
-                        Date dateObj = new Date();
-                        message.setDate(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateObj));
-
-                        message.setReceiver(false);
-                        // Added once; later ticks only renew its time.
-                        if (adapter.getPosition(message) < 0) {
-                            displayMessage(message, false);
+                // The store has nothing for the thread yet, so only the unsent messages are shown,
+                // each keeping its "sending..." or "not sent" label.
+                if (!outbox.isEmpty()) {
+                    for (OutgoingMessage outgoing : outbox) {
+                        // Added once; later ticks leave the row as it is.
+                        if (adapter.getPosition(outgoing.row) < 0) {
+                            displayMessage(outgoing.row, false);
                         }
                         errorText.setVisibility(View.GONE);
                     }
@@ -911,4 +954,38 @@
         ChatActivity.openChatThread = openChatThread;
     }
 
+    /**
+     * Labels the row of a send that did not go through, so the user can tap it to try again.
+     */
+    private void markFailed(OutgoingMessage outgoing) {
+        outgoing.failed = true;
+        outgoing.row.setDate(FAILED_LABEL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a failed message again with its original text, showing it as "sending..." meanwhile.
+     */
+    private void retryMessage(OutgoingMessage outgoing) {
+        outgoing.failed = false;
+        outgoing.row.setDate(SENDING_LABEL);
+        adapter.notifyDataSetChanged();
+        sendMessage(outgoing);
+    }
+
+    /**
+     * A message typed on this screen together with its list row, kept until the server confirms
+     * it; failed is true while the row shows the "not sent" label.
+     */
+    private static class OutgoingMessage {
+        final ChatMessageUtil row;
+        final String text;
+        boolean failed = false;
+
+        OutgoingMessage(ChatMessageUtil row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+    }
+
 }
